Subscribing to an LE characteristic always asks the peripheral for notifications. Characteristics that can only indicate never deliver data this way, so a device that reports its values through indications looks silent after a subscribe that seemed to succeed. The caller gets no result and no hint, since the subscribe call returns nothing. Subscribing should ask for indications when a characteristic supports only those, and keep asking for notifications in every other case. Existing callers must not have to change how they subscribe, and the disconnect teardown should be documented accurately for both kinds of subscription.

Today subscribeToCharacteristic looks up the stored gatt, the service and the characteristic. It then calls setCharacteristicNotification with true, fetches the Client Characteristic Configuration descriptor, sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and queues writeDescriptor. The descriptor value is fixed. It never looks at the characteristic's own properties, so a characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY is asked to notify, which it cannot do. The local step still succeeds and the descriptor write may even be accepted, but the peripheral never sends anything. Because the method returns void, the caller has no way to notice.

The fix is to choose the descriptor value from the characteristic's properties. I want the smallest rule that leaves every working case untouched. A characteristic that can indicate and cannot notify gets ENABLE_INDICATION_VALUE. Every other one keeps getting ENABLE_NOTIFICATION_VALUE. That covers notify-only, characteristics that support both (where notifications are the cheaper choice and the current behaviour), and characteristics that declare neither. For that last group the method behaves exactly as it does now rather than gaining a new early return.

I put the choice in a small private static helper next to the descriptor UUID constant, because the choice belongs to that descriptor. This keeps the subscribe body readable. The properties are read once with getProperties and masked against the two BluetoothGattCharacteristic property flags, so the helper relies only on platform API.

I considered a boolean parameter, or a second subscribe method that lets the caller force indications. The library sits behind a Unity bridge whose callers pass address and id strings. Adding an option there means every caller must know each device's characteristic properties, and the stack already reports them. Deciding automatically keeps the public signature unchanged and fixes the indicate-only case for everyone. setCharacteristicNotification needs no change: it enables local delivery for both notifications and indications, and both arrive through the same changed-characteristic callback that the passthrough already forwards. I reword the comment above that call so it no longer talks only about notifications.

I also add one log line naming the mode that was requested. Since the method stays void, the log is the only place where someone debugging a silent device can see which value was written. I compare the chosen value with Arrays.equals, which is already imported, rather than relying on array identity.

DisconnectFromLeDevice sets each configuration descriptor to DISABLE_NOTIFICATION_VALUE locally. That one value clears both the notify and the indicate bits, so teardown already covers indication subscriptions. Its comment speaks only of the "notification descriptor value", which becomes misleading once indications can be turned on. I reword it to say the disable value switches off both, so no reader goes looking for a missing indication teardown. The constant's own comment says writing the descriptor switches notifications on or off. I extend it to indications for the same reason.

Two examples. A characteristic with only PROPERTY_INDICATE currently has its descriptor set to ENABLE_NOTIFICATION_VALUE. After the change it gets ENABLE_INDICATION_VALUE, and the log reads "Requesting indications on characteristic" followed by the id. A characteristic with both PROPERTY_NOTIFY and PROPERTY_INDICATE gets ENABLE_NOTIFICATION_VALUE before and after, and the log says "notifications". The early returns for a missing gatt, service, characteristic or descriptor, and the exception from a malformed UUID, all stay where they are.

A test should pin the helper's result for the four property combinations: notify only, indicate only, both, and neither. Only indicate-only should yield the indication value. A second test should confirm that subscribe still writes the notification value for a notify-capable characteristic, so existing devices see no difference in what goes over the air.

@@ -129,8 +129,9 @@
 
             BluetoothGatt gatt = gattDictionary.get(address);
             // Notifications are turned off locally for every characteristic of every discovered
-            // service, and the notification descriptor value is set to the disable value where one
-            // exists.
+            // service, and the configuration descriptor value is set to the disable value where one
+            // exists; that single value switches off notifications and indications alike, so
+            // characteristics subscribed through indications need no separate handling here.
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     gatt.setCharacteristicNotification(characteristic, false);
@@ -384,13 +385,30 @@
 
     /**
      * The standard Client Characteristic Configuration descriptor; writing it switches
-     * notifications on or off on the peripheral side.
+     * notifications or indications on or off on the peripheral side.
      */
     protected static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Picks the configuration descriptor value for a subscription. A characteristic that can
+     * indicate but not notify gets the indication value, since it would never send notifications;
+     * every other characteristic gets the notification value.
+     */
+    private static byte[] subscriptionDescriptorValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
      * Returns nothing and stops silently at the first missing piece: no stored gatt, no such
-     * service, no such characteristic, or no configuration descriptor.
+     * service, no such characteristic, or no configuration descriptor. Notifications are requested
+     * unless the characteristic can only indicate, in which case indications are requested; both
+     * arrive through the same callback.
      */
     public void subscribeToCharacteristic(String address, String serviceId, String characteristicId){
         BluetoothGatt gatt;
@@ -419,15 +437,19 @@
             Log.e(LOGTAG, "could not get gatt characteristic "+characteristicId);
             return;
         }
-        // Enabling is two steps: this line makes the local stack deliver notifications to the
-        // callback, and the descriptor write below asks the peripheral to send them; without the
-        // descriptor only the local step happens.
+        // Enabling is two steps: this line makes the local stack deliver notifications and
+        // indications to the callback, and the descriptor write below asks the peripheral to send
+        // them; without the descriptor only the local step happens.
         gatt.setCharacteristicNotification(belbemexCharacter, true);
         BluetoothGattDescriptor descriptor = belbemexCharacter.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
         if (descriptor == null) {
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        byte[] descriptorValue = subscriptionDescriptorValue(belbemexCharacter);
+        boolean useIndication = Arrays.equals(descriptorValue, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        Logger.info("BTLEConnect.subscribeToCharacteristic", String.format("Requesting %s on characteristic %s",
+                useIndication ? "indications" : "notifications", characteristicId));
+        descriptor.setValue(descriptorValue);
         // The descriptor write is queued and completes asynchronously; its outcome arrives through
         // the callback.
         gatt.writeDescriptor(descriptor);
